The stop arrival and stop departure events always report whichever stop the service holds when the task is invoked. If a task is built at one stop and invoked after the service has moved on, the event names the wrong stop, and callers cannot prevent it. We want callers to be able to settle the stop when they build the task, either by supplying it or by taking the service's current one. Tasks built as today should still report the stop held at invocation. Id and name in one event should always describe the same stop.

JobEventTask is a callback: it holds a service, a job and a kind, and it sends its event only when invoke is called. For the two stop events, stopId and stopName come from service.trackingEnabled.value, and the expressions that read it sit in the argument lists of stopArrivalMarked and stopDepartureMarked. They are therefore evaluated during invoke, not during construction. The header comment says the same thing openly.

That timing is fine when the task runs immediately, but a callback object exists so that it can run later. Suppose trackingEnabled holds stop id "A1" and name "North Gate" when a task of kind 1 is built, and holds "B2" and "Mill Lane" when it is invoked. Today the departure event carries "B2" and "Mill Lane", although the vehicle departed from "A1". Nothing in the constructor lets the caller say which stop was meant, because it accepts only service, job and kind.

There is a second, smaller weakness in the same expressions. Each stop event reads trackingEnabled.value twice, once for the id and once for the name. If the state changes between the two reads, the event can pair the id "A1" with the name "Mill Lane". The window is very short, but any solution that settles the stop has to treat the id and name as one thing, so I can close this gap with the same work.

I add an optional fourth constructor parameter, stop, which defaults to null. Null means what happens today: the stop is looked up when invoke runs. A non-null stop is reported as given. The parameter type is a small nested data class, Stop, with an id and a name. Two separate nullable strings would also work, but they would allow a caller to pass an id without a name, and I would then have to decide whether to fill the gap from the service, which is exactly the mixing I want to rule out.

Most callers that care about timing will want the stop the service holds right now, and they should not have to repeat the null handling to get it. So I also add a companion function, atCurrentStop, which takes the same three arguments as the constructor is given today, reads the state at once and returns a task with that stop fixed. In the example above, a kind 1 task built this way reports "A1" and "North Gate", however late it is invoked.

The simplest alternative is to capture the stop in every task at construction, with no option at all. I reject it because it changes what existing callers get. The service builds tasks with JobEventTask(this, job, 2) and JobEventTask(this, job, 1) and hands them to runIfEnabled. Whether runIfEnabled invokes them at once or holds them for a while still has to be checked, and a caller may rely on the late lookup. Keeping that lookup as the default means the kind 1 call goes on reporting the stop held at invocation.

A boolean flag that asks the constructor to capture the stop is another possibility. It would cover only the current stop, though, and a caller that already knows the stop from elsewhere could not pass it. A bare true as a fourth argument is also hard to understand at the call site, next to a kind that is already a plain number. An optional value plus a named builder function says more and needs no extra state in the class.

Inside invoke I resolve the stop once, before the when, into reportedStop: the given stop if there is one, otherwise the result of a private helper, currentStop. The helper reads trackingEnabled.value a single time and takes both fields from that value. The arrival and departure branches then use reportedStop.id and reportedStop.name, so they cannot drift apart in how they choose a stop. The cost is that a job started task also reads the state, although its event has no stop to fill in. That is one property read with no use made of the result, and I prefer it to repeating the lookup in two branches.

The null state needs care. When trackingEnabled holds null, both stop events send empty strings today, and currentStop keeps that fallback for tasks that were given no stop. With atCurrentStop, a null state at build time gives a Stop whose id and name are empty, not a null stop. The difference matters: a null stop would make invoke look again later and report a stop that was not current when the task was built. If the state is null at build and "B2" at invocation, the fixed task sends empty strings, while a task built with three arguments sends "B2".

Compatibility is mostly a matter of the default value. Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java caller, and @JvmStatic on atCurrentStop so that it is convenient from there too. A stop passed together with a kind other than 0 or 1 is simply ignored, and I document that rather than throw, since the task already accepts any number as its kind.

Several comments become inaccurate and have to follow. The header says without qualification that the stop is read when invoke runs, which is now true only when no stop was given. The note on the departure branch about empty strings needs the same condition. The comment on invoke should say that repeated calls send the same stop when one was given, and look it up anew otherwise.

Tests should change the state between building and invoking, for kinds 0 and 1 alike. A three-argument task must send the later stop, a task from atCurrentStop the earlier one, and a task with an explicit Stop exactly that id and name, whatever the service holds. A null state at build followed by a real stop should still give empty strings from atCurrentStop. Invoking one fixed task twice, with a state change in between, should send two events with the same stop.

@@ -2,8 +2,10 @@
  * Sends one analytics event for a job each time the task is invoked, choosing the event by kind: 0
  * sends stop arrival, 1 sends stop departure, and any other value sends job started. Each branch
  * builds its own event enums from the same job flags, so the three mappings must be kept in step
- * by hand. Stop id and name are read from the service's trackingEnabled state when invoke runs,
- * not when the task is built. Because the class is a () -> Unit, it can be passed anywhere a plain
+ * by hand. Both stop events report the stop given to the constructor. When none is given, stop id
+ * and name are read from the service's trackingEnabled state when invoke runs, not when the task is
+ * built. Use atCurrentStop to fix the stop at build time instead, for a task that may run after the
+ * service has moved on. Because the class is a () -> Unit, it can be passed anywhere a plain
  * no-argument callback is accepted.
  */
 package co.meldelia.core.tracking
@@ -16,16 +18,35 @@
 
 /**
  * Holds the service, the job and the event kind. The event is only sent when invoke is called.
+ *
+ * stop is the stop that the arrival and departure events report. Null, the default, means the stop
+ * that the service holds when invoke runs. The job started event carries no stop, so stop has no
+ * effect on it.
  */
-class JobEventTask(
+class JobEventTask @JvmOverloads constructor(
     val service: AmplitudeTrackingService,
     val job: Job,
-    val kind: Int
+    val kind: Int,
+    val stop: Stop? = null
 ) : () -> Unit {
     /**
-     * Each call sends a fresh event, so invoking the same task twice records the event twice.
+     * A stop as the stop events report it. Id and name travel together, so an event cannot pair
+     * the id of one stop with the name of another.
+     */
+    data class Stop(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Each call sends a fresh event, so invoking the same task twice records the event twice. Both
+     * events carry the same stop if the task was given one. Otherwise each call looks it up anew.
      */
     override fun invoke() {
+        // Resolved once per call, so id and name come from the same state even if trackingEnabled
+        // changes while the event is being built.
+        val reportedStop = stop ?: currentStop(service)
+
         when (kind) {
             0 -> {
                 // Arrival event. The fields sent match the departure branch, but the enums come
@@ -40,8 +61,8 @@
                         else -> StopArrivalMarked.BookingType.BOOKED
                     },
                     productId = job.productId,
-                    stopId = service.trackingEnabled.value?.stopId ?: "",
-                    stopName = service.trackingEnabled.value?.stopName ?: "",
+                    stopId = reportedStop.id,
+                    stopName = reportedStop.name,
                     serviceSchedulingType = when {
                         // Only isUts selects UNTIMETABLED. Every other job is reported as
                         // TIMETABLED.
@@ -63,8 +84,8 @@
                 )
             }
 
-            // Departure event. If trackingEnabled holds null at this moment, stopId and stopName
-            // are sent as empty strings.
+            // Departure event. If the task was given no stop and trackingEnabled holds null at this
+            // moment, stopId and stopName are sent as empty strings.
             1 -> {
                 service.ampli.stopDepartureMarked(
                     bookingType = when {
@@ -73,8 +94,8 @@
                         else -> StopDepartureMarked.BookingType.BOOKED
                     },
                     productId = job.productId,
-                    stopId = service.trackingEnabled.value?.stopId ?: "",
-                    stopName = service.trackingEnabled.value?.stopName ?: "",
+                    stopId = reportedStop.id,
+                    stopName = reportedStop.name,
                     serviceSchedulingType = when {
                         job.isUts -> StopDepartureMarked.ServiceSchedulingType.UNTIMETABLED
                         else -> StopDepartureMarked.ServiceSchedulingType.TIMETABLED
@@ -121,4 +142,32 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Builds a task whose stop is fixed now. The stop events it sends report the stop that the
+         * service holds at this moment, however late invoke runs and whatever trackingEnabled holds
+         * by then.
+         *
+         * If trackingEnabled holds null now, the stop is fixed as one with an empty id and name. A
+         * stop that the service picks up later is not used in its place.
+         */
+        @JvmStatic
+        fun atCurrentStop(
+            service: AmplitudeTrackingService,
+            job: Job,
+            kind: Int
+        ): JobEventTask = JobEventTask(service, job, kind, currentStop(service))
+
+        /**
+         * Reads trackingEnabled once and takes both the id and the name from that one value.
+         */
+        private fun currentStop(service: AmplitudeTrackingService): Stop {
+            val tracking = service.trackingEnabled.value
+            return Stop(
+                id = tracking?.stopId ?: "",
+                name = tracking?.stopName ?: ""
+            )
+        }
+    }
 }
